When a mob begins its opening state, only the players tracking it at that moment learn about it. Anyone who walks into range, logs in nearby or teleports over while the opening is still running sees the mob as if nothing were happening, so two players standing side by side can disagree about it. A player who starts tracking a mob mid-opening should be told its state straight away, without other code having to arrange it. Existing callers, the packet and the protocol version must stay as they are, and nothing should be remembered for mobs that are gone.

The opening state reaches clients through `sendOpeningStatePacket`, which makes one call to `PacketDistributor.sendToPlayersTrackingEntity` and returns. That is a broadcast of a change, not of a state: it reaches whoever tracks the mob at that instant and leaves nothing behind. The comment inside the method already admits the hole, saying that a player who starts tracking later misses the broadcast unless `sendOpeningStatePacketToPlayer` is called for them.

That second helper is the right tool for the job, but it needs a caller that knows two things at once: that a particular player has just begun tracking a particular mob, and that this mob is opening. `OpeningStateHandler` calls `sendOpeningStatePacket(mob, entering)`, so the broadcast side is in use. Whether something also calls the per-player helper when tracking starts still has to be checked. If it does, that caller becomes redundant, though a repeated packet carrying the same state is probably harmless.

Take a concrete case. Player A is tracking a mob with UUID U when the handler calls the broadcast with `true`, and player B walks into range two seconds later. Under the present lines A receives `OpeningStatePacket(U, true)` and B receives nothing from the broadcast. When the opening ends, both receive `OpeningStatePacket(U, false)`, which for B ends something it never heard had begun. With the new lines U is in `OPENING_MOBS` after the first call, so B's start of tracking finds it there and B is sent `OpeningStatePacket(U, true)`. The final `false` takes U out of the set and reaches both players as before.

The opposite case should stay quiet. If B arrives after the opening has ended, or near a mob that never opened, the set does not contain that UUID and no packet is sent. I could send the current state on every start of tracking, including `false`, but that means an extra packet for every mob a player comes near, nearly all of them saying nothing of interest. A freshly tracked mob presumably counts as not opening on the client, so only `true` is worth sending.

I keep the memory next to the broadcast because every change announced through this class passes through that one method. The other natural option is to ask the opening-state code whether a mob is opening when tracking starts. That would tie the network class to how that code stores its state, and I would be guessing at its interface. Recording what was last announced needs no knowledge beyond the two arguments already passed in, and the signature stays the same, so the existing call compiles and broadcasts exactly as it does now.

The set holds UUIDs rather than `Mob` references. The packet identifies the mob by `mob.getUUID()` already, so it is the same key the client uses, and a set of UUIDs cannot keep an entity or its level alive if an entry lingers. A plain `HashSet` is enough as long as only the server thread touches it, which should hold: the broadcast is a server-side send, and tracking changes are raised by the server.

Lingering entries are the main risk of remembering anything. A mob killed mid-opening may never get its `false`, so its entry has to go when it leaves the level, and `EntityLeaveLevelEvent` covers that. There is a trap here: in single player the client level and the integrated server share one JVM and therefore one static set, and the client's copy of the mob carries the same UUID. If B's client dropped the mob just because B walked away, an unguarded handler would erase the server's record from the wrong thread. So the handler ignores the event whenever the level reports `isClientSide()`.

The same sharing matters when a world is closed and another is opened without restarting the game. I do not want to rely on every entity raising a leave event during shutdown, so the set is also cleared on `ServerStoppedEvent`. One more small leak is an opening announced for a mob that has already been removed: its leave event has passed and would never clean up after it. The recording therefore checks `mob.isRemoved()` and, in that case, drops the UUID instead of adding it.

Leaving the level also covers a chunk unloading and a mob changing dimension, so a mob that returns mid-opening is not remembered until its state is announced again. I accept that. Keeping the entry across an unload would be worse if the opening logic does not resume after a reload, because no `false` would ever come and every later arrival would be told about an opening that is long over. Forgetting falls back to what happens today; remembering wrongly would be a new fault.

The new handlers listen to in-game events, while `registerPayloads` takes `RegisterPayloadHandlersEvent`, which belongs to mod loading. NeoForge separates those two kinds across buses, and how far one annotated class may mix them depends on the loader version. A nested class with its own `@EventBusSubscriber` for the same mod id avoids the question: it contains only game events, and the outer class keeps only the loading one. It also puts the start, leave and shutdown rules in one place.

Ordering on the wire deserves attention. The client has to find the entity by UUID, so the opening packet is useful only once the client knows the mob. NeoForge should raise the start-tracking event after the spawn data has been queued for that player, which would put our packet behind it on the same connection. I would confirm this in play rather than assume it. Nothing about the payload changes, so `PROTOCOL_VERSION` stays at `"1.0.0"` and both sides still agree on the version.

One related case I leave alone: a player who goes out of range during an opening and returns after it ended misses the `false`. Whether that shows depends on whether the client stores the flag on the entity, which is recreated, or in something keyed by UUID that outlives it. It needs a look at the packet's handling and would probably be fixed there, not here.

A test should pin down who is told what. With a mob announced as opening, a player who begins tracking receives exactly one packet with that UUID and `true`; after the announcement of `false`, a new tracker receives none. Removing the mob mid-opening must leave the set without its UUID, and a leave event from a client level must leave the entry in place. A two-client session, with the second player approaching mid-opening, would confirm the ordering as well.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's network payloads with NeoForge and offers helpers for sending the
- * opening-state packet. Each registration binds a packet's TYPE and STREAM_CODEC to a handler that
+ * opening-state packet. It also remembers which mobs were last announced as opening, so that
+ * players who start tracking one of them later are told as well.
+ * Each registration binds a packet's TYPE and STREAM_CODEC to a handler that
  * only calls packet.handle, so the per-packet logic lives in each packet class. Sync packets
  * (opening state, energy, goddess statue, skill data) go from server to client, while key presses,
  * level-up requests and charged-attack progress go from client to server.
@@ -20,13 +22,21 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The annotation makes the event system find registerPayloads by itself for mod "rpgmythos", so
- * nothing else needs to call it.
+ * nothing else needs to call it. The in-game events are handled by the nested OpeningStateTracker,
+ * which carries its own annotation so that loading events and game events stay in separate classes.
  */
 @EventBusSubscriber(modid = "rpgmythos")
 public class ModNetwork {
@@ -37,6 +47,13 @@
      * together.
      */
     private static final String PROTOCOL_VERSION = "1.0.0";
+
+    /**
+     * UUIDs of the mobs whose last broadcast said they are opening. Server-side state, touched only
+     * from the server thread; in single player the client shares this class, so client-side events
+     * must leave it alone.
+     */
+    private static final Set<UUID> OPENING_MOBS = new HashSet<>();
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -99,19 +116,29 @@
     }
 
     /**
-     * Broadcast the opening-state change to all players tracking the entity.
+     * Broadcast the opening-state change to all players tracking the entity, and remember it for
+     * players who start tracking the entity while it is still opening.
      */
     public static void sendOpeningStatePacket(Mob mob, boolean isOpening) {
-        // Only players currently tracking the mob get this; one who starts tracking later misses
-        // the broadcast unless sendOpeningStatePacketToPlayer is called for them.
+        // Only players currently tracking the mob get this; OpeningStateTracker catches up anyone
+        // who starts tracking it later.
         PacketDistributor.sendToPlayersTrackingEntity(
                 mob,
                 new OpeningStatePacket(mob.getUUID(), isOpening)
         );
+
+        // A mob that is already removed will not leave the level again, so its entry would never
+        // be cleaned up.
+        if (isOpening && !mob.isRemoved()) {
+            OPENING_MOBS.add(mob.getUUID());
+        } else {
+            OPENING_MOBS.remove(mob.getUUID());
+        }
     }
 
     /**
-     * Send the opening-state packet to a specific player.
+     * Send the opening-state packet to a specific player. This does not change what is remembered
+     * about the mob; only the broadcast does.
      */
     public static void sendOpeningStatePacketToPlayer(ServerPlayer player, Mob mob, boolean isOpening) {
         // The packet names the mob by UUID, so the receiving client must find the entity by that
@@ -121,4 +148,38 @@
                 new OpeningStatePacket(mob.getUUID(), isOpening)
         );
     }
+
+    /**
+     * Tells players about openings that began before they started tracking the mob, and forgets
+     * mobs that are no longer in the level.
+     */
+    @EventBusSubscriber(modid = "rpgmythos")
+    public static class OpeningStateTracker {
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            // Mobs that are not opening need no packet, which keeps ordinary tracking free of
+            // extra traffic.
+            if (event.getTarget() instanceof Mob mob
+                    && event.getEntity() instanceof ServerPlayer player
+                    && OPENING_MOBS.contains(mob.getUUID())) {
+                sendOpeningStatePacketToPlayer(player, mob, true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+            // The client's copy of a mob has the same UUID and leaves whenever the player walks
+            // away, so only the server's own level counts.
+            if (!event.getLevel().isClientSide()) {
+                OPENING_MOBS.remove(event.getEntity().getUUID());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            // In single player the next world runs in the same JVM and must start empty.
+            OPENING_MOBS.clear();
+        }
+    }
 }
